On the assembly-scheme page, the second plan is placed slightly below the cursor but is still given the full remaining height, so its box runs past the end of the available space. It should end where that space ends, even if it prints slightly smaller. The gap above it should stay.

For the second plan, `picHeight` is set to `getRestSize()`, which is everything left on the page from the cursor down. The picture is then printed at `APrint.getCursorYPos()+10` with that same height. The gap of 10 is added to the start position but never taken off the height, so the bottom of the box always lies 10 units beyond the remaining space. The print region has the same height as the picture and is probably measured from the cursor, in which case the overhanging strip at the bottom is the part that gets clipped.

Suppose the cursor is at 500 and 200 units remain, so the space ends at 700. At present the box starts at 510 with height 200 and ends at 710. With the gap taken off first, the height is 190 and the box runs from 510 to 700. With 150 remaining from the same cursor, the present box ends at 660 where the space ends at 650; afterwards the height is 140 and it ends at 650.

Dropping the gap would also make the box fit, but it evidently keeps the second drawing clear of whatever is above it, so I keep it and shrink the picture. The reduction has to happen before `analysePrintout`, because that call fits the plan to the target box; correcting only the print call would leave the two disagreeing about the height. The fill factor passed there may hide the overshoot on some plans, but I don't want the layout to depend on that margin. The print region should still cover the gap as well as the picture, so I pass it the height plus the gap, which equals the 200 it gets now in the first example. The value 10 is then needed in three places, so it gets a local name.

The plan number chosen for one- and two-sided beams is unaffected, and both variants get the corrected height. If 10 units or fewer remained, the height would become zero or negative, but a plan in a strip that small is unreadable anyway, so I add no special case. A test should pin down that the top of the second picture plus its height equals the cursor position plus the remaining size, for plan 2 and for plan 512, and that the analysed and printed heights are the same.

@@ -296,24 +296,26 @@
     // --------------------------------------------
     int plan = 2;
     
-    // Placements on one- or two-sided beams use plan 512 instead of plan 2; the second plan then
-    // takes all the space still left.
+    // Placements on one- or two-sided beams use plan 512 instead of plan 2.
     if (  mPosition.getLage().equals("LAGE_UNTERZUG_EINSEITIG") || 
           mPosition.getLage().equals("LAGE_UNTERZUG_ZWEISEITIG") ) {
       // other plan for one- and two-sided beams
       plan = 512;
     }
-    picHeight = getRestSize();
+    // The second plan starts planOffset units below the cursor and takes the space left below
+    // that gap, so its box ends where the remaining space ends.
+    int planOffset = 10;
+    picHeight = getRestSize() - planOffset;
     
     // switch plan and analyse
     drawList.setCurrentPlan(mPosition, plan);
 
     drawList.analysePrintout(picWidth, picHeight, mG2, drawList.getCurrentPlan(), fillfactor);
     // draw
-    setPrintRegion(picWidth, picHeight);
-    // The print region is limited to the picture box for this drawing, which starts 10 units below
-    // the cursor, and is reset right after.
-    drawList.printAnalysedPrintout(APrint.getCursorXPos(), APrint.getCursorYPos()+10, picWidth,picHeight, mG2,
+    // The print region is as high as the gap and the picture box together for this drawing, and
+    // is reset right after.
+    setPrintRegion(picWidth, picHeight + planOffset);
+    drawList.printAnalysedPrintout(APrint.getCursorXPos(), APrint.getCursorYPos()+planOffset, picWidth,picHeight, mG2,
         drawList.getCurrentPlan(), false);
     resetPrintRegion();
 
